The phone interface always puts its six tabs in a bottom bar, whatever shape the window is. On a phone held sideways that bar uses up a large part of the little height there is, and on a tablet the tabs are stretched across the whole width. Windows at least 600 dp wide should show the same tabs, with the same colours and behaviour, down the starting side instead. All six must stay reachable on short screens, and the selected one should be in view. Narrower windows keep the bottom bar, and full-screen routes still show no tabs.

The layout in PhoneApp has one form of navigation. The Scaffold gets a bottomBar slot, and the only question asked before PhoneBottomNav is drawn is whether the current route is one of the full-screen ones. Nothing looks at the size of the window, so a narrow portrait phone, the same phone on its side and a tablet all get the identical strip of six tabs along the bottom.

That is fine in portrait, where height is plentiful. On its side it is the wrong trade. Take a window of 800 by 360 dp on the home route: the condition is true, the bar is drawn, and with the library's default bar height of 80 dp the content is left with roughly 280 dp. For an app whose screens are probably rows of posters, that is the scarce dimension. Width, meanwhile, goes unused, because six tabs share 800 dp.

The platform's design library already has the counterpart, NavigationRail, in the same material3 package the bar comes from. With it the 800 by 360 window gives up about 80 dp of width and keeps its full height for content. I prefer that to shrinking the bar or dropping its labels in landscape: a thinner bar still spends height, and hiding labels makes six coloured icons harder to tell apart.

For the switch I use the window width from LocalConfiguration with a limit of 600 dp, inclusive. So 599 keeps the bottom bar and 600 gets the rail. Comparing width with height would be the obvious alternative, but it would put a rail into a small split-screen window that merely happens to be wider than it is tall, where 80 dp of width hurts. The consequence is that a tablet in portrait at 600 dp or more also gets the rail, which is intended.

The route check stays exactly as it is, prefixes included, and only its result changes meaning: it now says whether any navigation is shown. showRail and showBottomBar are both derived from it with opposite width conditions, so they can never both be true, and on a player route both are false. A null currentRoute still matches no prefix, so the tabs appear in that case as they do today.

The composition structure needs care. If I wrote one branch with a rail and a Scaffold and another with only a Scaffold, a width change while the activity stays alive would throw away the Scaffold and everything inside it, including whatever PhoneAppContent remembers. I therefore keep a single Row with an optional rail in front of a single Scaffold call. The Scaffold is the same call in both shapes and keeps its state. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check, but this arrangement is right either way.

Insets are the second trap. The rail pads itself for the system bars on its starting side, and the Scaffold's default content insets cover that side too. With a navigation bar on the starting edge the content would be pushed in twice. When the rail is present I restrict the Scaffold to the vertical and end insets. When it is absent the Scaffold gets its default insets, which is what it uses now.

Tab clicks should do precisely the same thing from either place. The navigate call with popUpTo, launchSingleTop and restoreState currently sits inside the bottomBar lambda; copying it would invite the two to drift, so it becomes one onTabClick function passed to both. The hotkey collector uses the same NavController and is untouched, and the highlighted tab follows currentRoute in both layouts.

The same reasoning applies to the tabs themselves. They are declared as a local class and a list inside PhoneBottomNav, out of reach of anything else, and the list is rebuilt on each recomposition. Moving both to file level gives the rail the same routes, icons, labels and colours in the same order, and the list is then built once. The icon with its 24 or 26 dp size and the one-line label go into two small composables for the same reason. PhoneBottomNav keeps its name and parameters.

A rail also has a problem the bar does not: six items may not fit. At the library's item height of about 56 dp plus 4 dp gaps they need around 356 dp, and a 360 dp window minus a status bar and the rail's own padding has less. Without scrolling the last tab, the profile, would be cut off. So the items sit in a scrolling Column that takes the rail's available height. When there is room, as on a tablet, the centred arrangement puts them in the middle and nothing scrolls.

Scrolling in turn means the selected tab can be out of sight, for instance when a hotkey opens favorites. I scroll in proportion to the tab's position: maxScroll times the index, divided by the last index. With a scroll range of 40 pixels, home at index 0 gives 0, favorites at index 4 gives 32 and profile at index 5 gives 40. For equally tall, evenly spaced items this always leaves the chosen one inside the viewport, and it needs no measuring of individual items. A route that is no tab gives index -1 and the rail stays where it is.

One detail there is easy to miss. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, and multiplying that by an index overflows. The effect skips that value and, being keyed on the maximum as well as on the index, runs again once the real range is known. It does not run on an ordinary manual scroll, so the user can still move the rail freely.

The activity itself is not involved. The shared Hilt listener casts its host to MainActivity and fetches the generated component, and none of that changes. What I would check separately is PhoneAppContent: it receives paddingValues as before, but in a wide window the bottom value no longer contains a bar's height. If it simply applies the padding it is given, as it probably does, the content just grows.

A test should pin the boundary first: at 599 dp the bottom bar is present and no rail, at 600 dp the reverse, and on a player route neither at both widths. It should also click each tab in the rail and expect the same route the bar reports, select the profile in a window 300 dp high and expect that item to be displayed, and change the width while a screen is open to confirm that the screen keeps its state.

@@ -3,8 +3,9 @@
  * before any UI is built. MainActivity wires up Hilt by hand, turns hardware hotkeys into route
  * names on hotkeyEvents, and reports every key press and touch to IdleDimmerManager. PhoneApp
  * shows the auth gate until activation, then starts the update check, the idle dimmer sync, the
- * one-time startup screen and hotkey collection. It also lays out a Scaffold with PhoneBottomNav.
- * The bottom bar's tab clicks and the hotkey collector both drive the same NavController.
+ * one-time startup screen and hotkey collection. It also lays out a Scaffold with PhoneBottomNav
+ * in narrow windows, or with PhoneNavRail beside it in wide ones. The tab clicks of both and the
+ * hotkey collector drive the same NavController.
  */
 package cz.evnonex.cinema.ui.phone
 
@@ -16,9 +17,16 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
@@ -31,7 +39,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -159,6 +172,13 @@
     }
 }
 
+/** Windows at least this wide, in dp, show the tabs in a side rail and not in the bottom bar. */
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+/** Colours shared by the bottom bar and the side rail. */
+private val navContainerColor = Color(0xFF141414)
+private val navUnselectedColor = Color(0xFF6B7280)
+
 @Composable
 fun PhoneApp() {
     val gateVm: AuthGateViewModel = hiltViewModel()
@@ -215,97 +235,168 @@
         collectHotkeys(activity, navController)
     }
 
-    // Bottom bar is hidden on full-screen routes
+    // Navigation tabs are hidden on full-screen routes
     val hideRoutes = setOf("player/{tmdbId}/{type}/{providerJson}", "trailer/{url}/{title}", "auth")
     // Each pattern is cut at its first "{" to give a prefix. For example,
     // "player/{tmdbId}/{type}/{providerJson}" becomes "player/", and "auth" stays whole. When
-    // currentRoute is null no comparison is true, so the bar is shown.
-    val showBottomBar = hideRoutes.none { currentRoute?.startsWith(it.split("{")[0]) == true }
+    // currentRoute is null no comparison is true, so the tabs are shown.
+    val showNavigation = hideRoutes.none { currentRoute?.startsWith(it.split("{")[0]) == true }
+    // The width is that of the app's window, so it follows rotation and split screen.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+    val showRail = showNavigation && isWideWindow
+    val showBottomBar = showNavigation && !isWideWindow
+
+    val onTabClick: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Popping to the start destination with saved state, together with single top and
+            // restore, keeps one copy of each tab on the back stack and brings back a tab's
+            // earlier state when it is selected again.
+            popUpTo(navController.graph.startDestinationId) { saveState = true }
+            launchSingleTop = true
+            restoreState    = true
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Scaffold(
-            containerColor = Color(0xFF0A0A0A),
-            bottomBar = {
-                if (showBottomBar) {
-                    PhoneBottomNav(
-                        currentRoute = currentRoute,
-                        onItemClick  = { route: String ->
-                            navController.navigate(route) {
-                                // Popping to the start destination with saved state, together with
-                                // single top and restore, keeps one copy of each tab on the back
-                                // stack and brings back a tab's earlier state when it is selected
-                                // again.
-                                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState    = true
-                            }
-                        }
-                    )
+        // One Scaffold call serves both layouts, so its content keeps its state when the window
+        // crosses the width limit.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (showRail) {
+                PhoneNavRail(currentRoute = currentRoute, onItemClick = onTabClick)
+            }
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                containerColor = Color(0xFF0A0A0A),
+                // The rail already pads for the system bars on the start side.
+                contentWindowInsets = if (showRail) {
+                    ScaffoldDefaults.contentWindowInsets
+                        .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                } else {
+                    ScaffoldDefaults.contentWindowInsets
+                },
+                bottomBar = {
+                    if (showBottomBar) {
+                        PhoneBottomNav(currentRoute = currentRoute, onItemClick = onTabClick)
+                    }
                 }
+            ) { paddingValues ->
+                PhoneAppContent(paddingValues, navController = navController, updateViewModel = updateVm)
             }
-        ) { paddingValues ->
-            PhoneAppContent(paddingValues, navController = navController, updateViewModel = updateVm)
         }
         // Idle dimmer overlay drawn above the scaffold
         IdleDimmerOverlay()
     }
 }
 
+/** One tab, as drawn by both the bottom bar and the side rail. */
+private data class PhoneNavItem(
+    val route: String,
+    val icon: ImageVector,
+    val label: String,
+    val color: Color
+)
+
+private val phoneNavItems = listOf(
+    PhoneNavItem("home",        Icons.Default.Home,        "Главная",     Color(0xFFD4AF37)),
+    PhoneNavItem("search",      Icons.Default.Search,      "Поиск",       Color(0xFF29B6F6)),
+    PhoneNavItem("unfinished",  Icons.Default.PlayCircle,  "Досмотреть",  Color(0xFF4CAF50)),
+    PhoneNavItem("history",     Icons.Default.History,     "История",     Color(0xFFFFC107)),
+    PhoneNavItem("favorites",   Icons.Default.Favorite,    "Избранное",   Color(0xFFFF3B30)),
+    PhoneNavItem("profile",     Icons.Default.Person,      "Профиль",     Color(0xFFD4AF37))
+)
+
 /**
- * Draws six fixed tabs and reports the clicked tab's route. Navigation itself is left to the
- * caller.
+ * Draws the six fixed tabs along the bottom and reports the clicked tab's route. Navigation
+ * itself is left to the caller.
  */
 @Composable
 fun PhoneBottomNav(
     currentRoute: String?,
     onItemClick: (String) -> Unit
 ) {
-    // A local class, visible only inside this function. The list below is rebuilt on every
-    // recomposition.
-    data class NavItem(
-        val route: String,
-        val icon: ImageVector,
-        val label: String,
-        val color: Color
-    )
-
-    val items = listOf(
-        NavItem("home",        Icons.Default.Home,        "Главная",     Color(0xFFD4AF37)),
-        NavItem("search",      Icons.Default.Search,      "Поиск",       Color(0xFF29B6F6)),
-        NavItem("unfinished",  Icons.Default.PlayCircle,  "Досмотреть",  Color(0xFF4CAF50)),
-        NavItem("history",     Icons.Default.History,     "История",     Color(0xFFFFC107)),
-        NavItem("favorites",   Icons.Default.Favorite,    "Избранное",   Color(0xFFFF3B30)),
-        NavItem("profile",     Icons.Default.Person,      "Профиль",     Color(0xFFD4AF37))
-    )
-
     // The indicator is transparent, so a selected tab shows only by its own colour and a 2 dp
     // larger icon.
     NavigationBar(
-        containerColor      = Color(0xFF141414)
+        containerColor      = navContainerColor
     ) {
-        items.forEach { item ->
+        phoneNavItems.forEach { item ->
             // Exact-match route (no startsWith)
             val selected = currentRoute == item.route
             NavigationBarItem(
                 selected  = selected,
                 onClick   = { onItemClick(item.route) },
-                icon      = {
-                    Icon(item.icon, contentDescription = item.label,
-                        modifier = if (selected) Modifier.size(26.dp) else Modifier.size(24.dp))
-                },
-                label     = {
-                    Text(item.label, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall)
-                },
+                icon      = { PhoneNavIcon(item, selected) },
+                label     = { PhoneNavLabel(item) },
                 alwaysShowLabel = true,
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor   = item.color,
                     selectedTextColor   = item.color,
-                    unselectedIconColor = Color(0xFF6B7280),
-                    unselectedTextColor = Color(0xFF6B7280),
+                    unselectedIconColor = navUnselectedColor,
+                    unselectedTextColor = navUnselectedColor,
                     indicatorColor      = Color.Transparent
                 )
             )
         }
     }
 }
+
+/**
+ * The same tabs as PhoneBottomNav, stacked along the start side for wide windows. They are
+ * centred when they fit and scroll when the window is too short for all six.
+ */
+@Composable
+private fun PhoneNavRail(
+    currentRoute: String?,
+    onItemClick: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    val selectedIndex = phoneNavItems.indexOfFirst { it.route == currentRoute }
+
+    // Scrolling in proportion to the tab's position keeps the selected one in view: the first tab
+    // gives the top and the last one the bottom. The maximum is Int.MAX_VALUE until the first
+    // measurement, after which the changed key runs this again.
+    LaunchedEffect(selectedIndex, maxScroll) {
+        if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * selectedIndex / phoneNavItems.lastIndex)
+        }
+    }
+
+    NavigationRail(containerColor = navContainerColor) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            phoneNavItems.forEachIndexed { index, item ->
+                val selected = index == selectedIndex
+                NavigationRailItem(
+                    selected  = selected,
+                    onClick   = { onItemClick(item.route) },
+                    icon      = { PhoneNavIcon(item, selected) },
+                    label     = { PhoneNavLabel(item) },
+                    alwaysShowLabel = true,
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor   = item.color,
+                        selectedTextColor   = item.color,
+                        unselectedIconColor = navUnselectedColor,
+                        unselectedTextColor = navUnselectedColor,
+                        indicatorColor      = Color.Transparent
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhoneNavIcon(item: PhoneNavItem, selected: Boolean) {
+    Icon(item.icon, contentDescription = item.label,
+        modifier = if (selected) Modifier.size(26.dp) else Modifier.size(24.dp))
+}
+
+@Composable
+private fun PhoneNavLabel(item: PhoneNavItem) {
+    Text(item.label, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall)
+}
